The search box in the zone picker is too literal. Lower-case input misses capitalised names, accents must be typed exactly, words must appear in the stored order, and a stray space changes the outcome. When several zones match, the obvious one can sit below incidental matches, and the list may stay scrolled past it. Searching should ignore case, accents, character width, word order and extra spaces, put the closest matches first and show results from the top. The keyboard's search key should apply the text at once and pick the zone when only one matches.

The search in filterZones keeps a zone when its name contains the typed text verbatim, or when its group equals the typed text in lower case. The first test is case-sensitive, the second is not, and neither forgives anything else. Survivors go into filteredList in the order of allZones, so how well a zone matches has no effect on where it appears.

Take a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, each grouped under its first letter in lower case. Typing "guinea" finds nothing today: no name contains that lower-case string and no group equals it. Typing "Guinea" finds all four, but Equatorial Guinea comes first and the exact name second. I want both spellings to give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The root cause is that raw text is compared with raw text. Lower-casing the name inside the existing condition would fix the first example only. A user who types "curacao" would still miss Curaçao, and "guinea papua" would still miss Papua New Guinea. So I reduce names, groups and the typed text to one common form, and do every comparison on that form.

That form is a compatibility decomposition with combining marks dropped, then lower case, then trimmed and collapsed whitespace. I choose the compatibility decomposition over the canonical one because it also folds full-width letters and the ideographic space, which some keyboards produce. Lower-casing uses Locale.ROOT. The present keyword.toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one and no longer equals a group of "i".

For order I use five ranks: the whole name equals the text, the name starts with it, the group equals it, every typed word begins a word of the name, and every typed word occurs somewhere. A word begins at the start of the name or after a character that is neither letter nor digit, so the hyphen in Guinea-Bissau counts as a boundary. Group sits just below prefix, so a single letter brings up the zones filed under it before names that merely contain that letter.

I collect matches into one bucket per rank and join the buckets, rather than sorting with a comparator. Within a bucket the zones keep their order from allZones, which is the order users already know. It also avoids newer collection helpers that an older Android level may lack.

Splitting the text into words loses nothing that is found today. If a name contains "New Guinea", it also contains "new" and "guinea" after both sides are reduced, so it still matches. The change widens results: a short input such as "g" now also finds names with a capital G anywhere. The ranks keep that bearable, since names that start with the text or are grouped under it still come first.

Blank input needs a decision. At present a single space is a non-empty keyword, so it waits out the 300 millisecond delay and then keeps only names with a space in them. Reduced, it is empty, so I treat it as no search and show everything straight away. The watcher therefore tests the reduced text instead of s.length(), or it would delay where filterZones sees nothing to search for.

Reducing every name on each keystroke would be wasteful, as the names do not change while the picker is open. I build one ZoneEntry per zone in initData, holding the zone with its reduced name and group. This brings a small hazard: a zone without a name is harmless at opening today and only breaks a search, whereas now names are read at opening. The reducing method therefore turns null into an empty string, which no non-blank search matches.

I also remember the last applied keyword. If a trailing space is typed after "guinea", the reduced text is the same, and redrawing would only throw the user back to the top. When the keyword does change, the list is redrawn and scrolled to position 0, because putting the best match first is pointless if the old scroll offset hides it. The early return means initData must leave a consistent state, so it clears filteredList and the entries and resets the keyword before filling. Otherwise a second view on the same fragment could keep doubled rows that an empty search no longer cleans up.

The keyboard's search key completes this. It drops the pending delayed message, filters at once, and if exactly one zone remains for a non-blank text, reports that zone and closes the dialog. I considered picking the top result whenever there is one, but "guinea" leaves four zones, and choosing silently among them risks a wrong zone. With several matches or none, the dialog stays open with the list up to date.

I react only to the search action id and return false for anything else. A hardware Enter key can reach the same listener on both press and release, and acting on it could report a zone twice. Whether the search key actually appears depends on the field being single-line, which is probably so but should be checked in the layout.

A row tap and the search key must report a zone the same way, so the listener check and the null check move into one method that both call. BindPhoneActivity and RegisterActivity each create the fragment and set an OnZoneClickListener on it. Both keep working as they are and receive the same ZoneBean. One thing to check is whether ZoneAdapter draws a heading when the group changes between neighbouring rows. If so, ranked results may repeat a heading, which is probably acceptable during a search.

Tests should pin the order of the four Guinea names for both "guinea" and "Guinea", "curacao" finding Curaçao, "guinea papua" finding only Papua New Guinea, and a lone space giving the full list in its stored order. A group letter should put its zones above names that only contain the letter. For the search key, one match should report once and close, while several or none should report nothing.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.activities.ZoneActivity;
@@ -45,6 +51,17 @@
 
 public class ZoneDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    //匹配等级，数值越小越靠前
+    public static final int RANK_NONE = -1;
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_GROUP = 2;
+    public static final int RANK_WORD = 3;
+    public static final int RANK_CONTAINS = 4;
+    public static final int RANK_COUNT = 5;
+
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public View rootView;
 
     public RecyclerView recyclerView;
@@ -68,6 +85,11 @@
     public List<ZoneBean> filteredList = new ArrayList<>();
 
     public List<ZoneBean> allZones = new ArrayList<>();
+
+    public List<ZoneEntry> searchIndex = new ArrayList<>();
+
+    //当前列表对应的关键字（已规范化）
+    public String currentKeyword = "";
 
     public OnZoneClickListener clickListener;
 
@@ -85,7 +107,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ZoneDialogFragment.this.handler.removeMessages(0);
-            if (s.length() > 0) {
+            if (normalizeText(s.toString()).length() > 0) {
                 ZoneDialogFragment.this.handler.sendEmptyMessageDelayed(0, 300L);
             } else {
                 ZoneDialogFragment.this.handler.sendEmptyMessage(0);
@@ -118,6 +140,17 @@
         closeView.setOnClickListener(this);
         adapter.setItemClickListener(this);
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     public final void initViews(View rootView) {
@@ -146,8 +179,14 @@
     public final void initData() {
         handler = new FragmentHandler(this);
         allZones = JsonUtils.parseList(ZoneActivity.zoneData, ZoneBean.class);
+        filteredList.clear();
+        searchIndex.clear();
+        currentKeyword = "";
         if (allZones != null) {
             filteredList.addAll(allZones);
+            for (ZoneBean zone : allZones) {
+                searchIndex.add(new ZoneEntry(zone));
+            }
         }
         adapter.setItems(filteredList);
         recyclerView.setAdapter(adapter);
@@ -175,29 +214,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root) {
-            if (clickListener != null) {
-                ZoneBean zone = (ZoneBean) v.getTag();
-                if (zone != null) {
-                    clickListener.onZoneClick(zone);
-                }
-            }
+            notifyZoneClick((ZoneBean) v.getTag());
         }
         dismiss();
     }
 
+    public final void notifyZoneClick(ZoneBean zone) {
+        if (clickListener != null && zone != null) {
+            clickListener.onZoneClick(zone);
+        }
+    }
+
+    //键盘搜索键：立即过滤，只有一个结果时直接选中
+    public final void submitSearch() {
+        handler.removeMessages(0);
+        filterZones();
+        if (!TextUtils.isEmpty(currentKeyword) && filteredList.size() == 1) {
+            notifyZoneClick(filteredList.get(0));
+            dismiss();
+        }
+    }
+
     public final void filterZones() {
+        String keyword = normalizeText(searchEdit.getText().toString());
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
         filteredList.clear();
-        String keyword = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword)) {
+            filteredList.addAll(searchZones(keyword));
+        } else if (allZones != null) {
             filteredList.addAll(allZones);
-        } else {
-            for (ZoneBean zone : allZones) {
-                if (zone.getName().contains(keyword) || zone.getGroup().equals(keyword.toLowerCase())) {
-                    filteredList.add(zone);
-                }
-            }
         }
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    //按匹配等级分组，同一等级内保持原有顺序
+    public final List<ZoneBean> searchZones(String keyword) {
+        List<List<ZoneBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<ZoneBean>());
+        }
+        String[] terms = keyword.split(" ");
+        for (ZoneEntry entry : searchIndex) {
+            int rank = entry.rank(keyword, terms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.zone);
+            }
+        }
+        List<ZoneBean> result = new ArrayList<>();
+        for (List<ZoneBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    //忽略大小写、重音、全角半角以及多余空格
+    public static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -213,6 +294,52 @@
 
     public void setClickListener(OnZoneClickListener listener) {
         this.clickListener = listener;
+    }
+
+    //搜索索引项，保存规范化后的名称和分组
+    public static class ZoneEntry {
+        public final ZoneBean zone;
+        public final String name;
+        public final String group;
+
+        public ZoneEntry(ZoneBean zone) {
+            this.zone = zone;
+            this.name = normalizeText(zone.getName());
+            this.group = normalizeText(zone.getGroup());
+        }
+
+        public int rank(String keyword, String[] terms) {
+            if (name.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            if (group.equals(keyword)) {
+                return RANK_GROUP;
+            }
+            int rank = RANK_WORD;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return RANK_NONE;
+                }
+                if (!startsWord(term)) {
+                    rank = RANK_CONTAINS;
+                }
+            }
+            return rank;
+        }
+
+        public boolean startsWord(String term) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
+        }
     }
 
     public static class FragmentHandler extends Handler {
